The policy FAQ screen holds on to more than it uses. The law id is copied out of the policy into a field and then into a second policy object, which is never sent. The back and search views and the policy are fields, though they are only needed while the screen is being set up. The search tap handler also looks up the appraise info twice. A reader can easily believe the request depends on the copied id. Please cut this down to what the screen really needs, with no change to what users see or what is requested.

The policy from the intent currently travels through this activity along two paths, and only one matters. In onCreate it is stored in the policy field, and its law id is copied into LAWSID. In getdata a fresh PolicyResult named policyresult is created and given that LAWSID, but the next statement builds TaxBSContent from policy itself. The copy therefore ends nowhere. Someone changing the request could reasonably edit policyresult and wonder why nothing happens.

The null check around the LAWSID assignment misleads in the same way. It suggests the screen copes with a missing policy, yet a few statements later back.setText(policy.getTITLE()) dereferences the same variable unconditionally. The check protects only the dead copy, so it goes together with the field. I do not want to add real handling for a missing policy here, because that would be a behaviour change and needs its own decision about what the user should see.

With the copy gone, it is worth asking which fields the activity needs at all. back and search are assigned and used inside onCreate, so they become locals there. policy is needed in onCreate for the title and in getdata for the request, and passing it as an argument states that dependency plainly. webview and taxcontentresult stay fields: the first is probably still needed when the reply arrives, and the second has to outlive onCreate because a later tap reads it.

The tap handler is the other awkward part. It calls getAppraiseInfo once for the null test and again for the value it sends, and it builds an empty Intent, sets its class, fills a Bundle and copies that in. I move this into a small private method, openEvaluation, which reads the value once, returns if it is null, and otherwise puts it directly on an Intent constructed with its target. The handler is then a single call, and onCreate reads as wiring only.

I declare the local as Serializable, which brings in one import from the standard library. The value is already passed to putSerializable, so its declared type must be assignable to Serializable. Typing the local this way also makes putExtra resolve to the Serializable overload whatever other interfaces the concrete class has. The receiving screen should find the same object under the same "appraiseInfo" key, since putExtra and putExtras both write into the intent's extras. Keeping the Bundle would also work, but it adds a step with no purpose.

Take a policy with law id "A1" and title "T". Today LAWSID becomes "A1", policyresult gets "A1" and is dropped, the back text is "T", and the request receives the original policy object. Afterwards the back text is "T" and the request receives that same object, with no side copy. Now take an intent without the "policy" extra. Today the check skips the copy and policy.getTITLE() throws a NullPointerException; afterwards the same call on the same null reference throws it too. The failure is neither hidden nor moved.

For the tap, before any reply the initial empty TaxContentResult has null appraise info, so both forms return without starting anything. Once a result with appraise info is held, both start TaxFaqEvaluateActivity with it. SearchResultActivity and WebViewClickListener both open this screen by its class, and neither the class name nor the "policy" key changes, so they need no adjustment. The removed fields are all private, so no other class can have been reading them directly.

A test should pin down the behaviour that must survive: the back text equals the policy title, the request is built with the very object from the intent, a tap before a reply starts no activity, and a tap after one starts the evaluation screen with the held appraise info under "appraiseInfo". The one thing I am assuming is that getLAWSID and setLAWSID are plain accessors, which is probably so; if either did more than that, dropping the calls would matter, so it deserves a quick check.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import cn.gov.xads.nsfw.etax.R;
 
 import com.example.rent.entity.Head;
@@ -24,15 +26,11 @@
 
 public class TaxFaqInfoActivity extends BaseActivity {
 	private WebView webview;
-	private TextView back;
-	private LinearLayout search;
 	/**
 	 * Starts as an empty result so the search click handler has an object to read before the
 	 * request returns; until then its appraise info is null and a tap does nothing.
 	 */
 	private TaxContentResult taxcontentresult = new TaxContentResult();
-	private String LAWSID;
-	private PolicyResult policy;
 
 	@Override
 	protected void initView() {
@@ -48,16 +46,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tax_faq_info);
-		policy=((PolicyResult) getIntent().getSerializableExtra("policy"));
-		if(policy!=null){
-			LAWSID=policy.getLAWSID();
-		}
+		PolicyResult policy=(PolicyResult) getIntent().getSerializableExtra("policy");
 		webview=(WebView)findViewById(R.id.webview);
 		// Zoom support plus the built-in controls lets the user enlarge the loaded HTML.
 		webview.getSettings().setSupportZoom(true); 
         webview.getSettings().setBuiltInZoomControls(true); 
 
-		back=(TextView)findViewById(R.id.backtxt);
+		TextView back=(TextView)findViewById(R.id.backtxt);
 		back.setText(policy.getTITLE());
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -67,26 +62,32 @@
 			}
 		});
 		
-		search=(LinearLayout)findViewById(R.id.search);
+		LinearLayout search=(LinearLayout)findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (taxcontentresult.getAppraiseInfo() == null)
-					return;
-				Intent intent=new Intent();
-				intent.setClass(mActivity, TaxFaqEvaluateActivity.class);
-				Bundle bundle=new Bundle();
-				// The appraise info travels as a Serializable under the key "appraiseInfo".
-				bundle.putSerializable("appraiseInfo", taxcontentresult.getAppraiseInfo());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openEvaluation();
 			}
 		});
-		getdata();
+		getdata(policy);
 	}
 	
-	private void getdata(){
+	/**
+	 * Opens the evaluation screen with the appraise info of the current content result. Does
+	 * nothing while there is no appraise info, as is the case before the request returns.
+	 */
+	private void openEvaluation(){
+		Serializable appraiseInfo=taxcontentresult.getAppraiseInfo();
+		if (appraiseInfo == null)
+			return;
+		Intent intent=new Intent(mActivity, TaxFaqEvaluateActivity.class);
+		// The appraise info travels as a Serializable under the key "appraiseInfo".
+		intent.putExtra("appraiseInfo", appraiseInfo);
+		startActivity(intent);
+	}
+	
+	private void getdata(PolicyResult policy){
 		// This dialog is closed in both the success and the fault handler, so each outcome ends
 		// it.
 		showProgressDialog("加载中...");
@@ -94,8 +95,6 @@
 		// The head names service "SN010011" and marks the message as a request.
 		head.set_Sname("SN010011");
 		head.set_Type("REQ");
-		PolicyResult policyresult=new PolicyResult();
-		policyresult.setLAWSID(LAWSID);
 		// The request is built from the whole policy object taken from the intent.
 		TaxBSContent contentRequest = new TaxBSContent(mActivity, head, policy);
 		contentRequest.setOnSuccessHandler(new Service.OnSuccessHandler() {
